When a screen starts the upload-policy request and then the sign-URL request before the first one finishes, cancelling the model stops only the later request. The earlier one keeps running and can still report its result after the screen has gone. Cancelling the sign board model should stop every request it has started, whichever order they were made in.

Both request methods store their subscription in the same `disposable` field. `fetchUploadOos` assigns it from the POST, and `uploadSignUrl` assigns it from the PUT. `cancel()` hands only that one field to `EasyHttp.cancelSubscription`. The header comment says there is no ordering between the two calls. So whenever both are in flight, the second assignment overwrites the first, and the first subscription is no longer held anywhere. A later `cancel()` cannot reach it. Its callback can still run `loadSuccess` or `loadFail` after the owner has torn down. Across screen rotations and back-navigation, that is the leak and late callback that `cancel()` is meant to prevent.

My fix gives each request kind its own subscription field. I keep `disposable` for the upload-policy POST and add a second field for the sign-URL PUT. `cancel()` then cancels both. I prefer this to collecting everything in a composite container. Each method already holds exactly one outstanding request of its kind, and two named fields keep the existing `EasyHttp.cancelSubscription` call style. That helper probably already tolerates a null or disposed subscription, because today `cancel()` can run before any request has been made. A new field that stays null when `uploadSignUrl` was never called is therefore handled the same way. Nothing in the two request bodies, URLs, cache settings or callbacks changes, and `fetchUploadOos(String)` keeps its signature, so the view model's calls keep working as they do now.

Here is an example. Suppose `fetchUploadOos("1")` is called, then `uploadSignUrl("u")` before the POST returns, then `cancel()`. Today `disposable` points at the PUT, so only the PUT is cancelled. The POST finishes and delivers a `BaseOosUploadBean` through `loadSuccess` after cancellation. With separate fields, `cancel()` disposes both subscriptions and neither callback fires. If only one method was ever called, behaviour is unchanged: that single request is cancelled, and the other field is null and ignored.

One edge case I am deliberately leaving alone. Calling the same method twice still overwrites its own field, so the earlier request of that kind is orphaned just as today. That is a separate question of whether a repeat call should supersede the earlier one, and it would change which results observers receive. The header comment claims both calls share one subscription, which stops being true, so I update it to say each call keeps its own and `cancel()` disposes both. A test should start both requests against a delayed server, call `cancel()`, and check that neither `loadSuccess` nor `loadFail` is reached. Another test should check that cancelling after only `uploadSignUrl` still stops the PUT.

The only change callers would notice is that `cancel()` now stops the upload-policy request even when a sign-URL request was started after it.

@@ -2,8 +2,8 @@
  * Sends signature-board data for the doctor. fetchUploadOos posts the doctorUpload value to
  * /doctor/upload/policy and delivers the returned BaseOosUploadBean. uploadSignUrl sends a PUT
  * with a signature URL to /doctor/info/sign and delivers the raw ApiResult. The class sets no
- * order between the two calls; both bodies are JSON built from small maps, and both share the
- * subscription that cancel() disposes.
+ * order between the two calls; both bodies are JSON built from small maps. Each call keeps its
+ * own subscription, and cancel() disposes both, so neither can outlive the model.
  */
 package com.dalriza.user.mvvmmodel;
 
@@ -30,7 +30,10 @@
  * 签名板数据
  */
 public class UserSignBoardModel<T> extends BaseModel<T> {
+    /** Subscription of the latest fetchUploadOos request. */
     private Disposable disposable;
+    /** Subscription of the latest uploadSignUrl request, kept apart so cancel() reaches it too. */
+    private Disposable signUrlDisposable;
 
     public void fetchUploadOos(String doctorUpload) {
         Map<String, Object> sendData = new HashMap<>();
@@ -66,7 +69,7 @@
                 .cacheMode(CacheMode.NO_CACHE);
         // Unlike the education writes, no code check happens here. Any ApiResult that reaches
         // onSuccess is forwarded unchanged, and the observer must inspect it.
-        disposable = putRequest.execute(new SimpleCallBack<ApiResult>() {
+        signUrlDisposable = putRequest.execute(new SimpleCallBack<ApiResult>() {
 
             @Override
             public void onError(Object object, ApiException e) {
@@ -93,5 +96,6 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(signUrlDisposable);
     }
 }
